Binding a product cell in the product list repeats one decision four times: show a text view with its text, or hide it. The promotion label, merchandising label, special price and percentage discount each spell this out, and not alike: the two prices-related views are emptied when hidden, while the two labels keep the previous product's text. Make this rule live in one place so all four behave the same and the binding code is easier to read. A hidden view should hold no text. What shoppers see in each cell must not change.

In setProduct, four text views follow the same pattern. If there is something to say, the view gets its text and becomes VISIBLE; if not, it becomes GONE. Each of productPromoLabel, productMerchLabel, productSpecialPriceTextView and productSalePercentage has its own copy of that pair of branches, so the interesting part, the condition that decides whether a value exists, is buried among visibility calls.

The copies have also drifted. When the special price or the discount is absent, the view is set to an empty string and then hidden. When the promotion or merchandising label is absent, the view is only hidden, and its old text stays in it. The comment above setProduct claims that a recycled holder keeps nothing from the product it showed before, and for those two labels that is not quite true. A shopper sees no difference because the view is GONE, but the claim and the code should agree.

I want one small method on the holder, setTextOrHide, taking a TextView and a CharSequence. It sets the text and derives visibility from whether the text is null. Android's TextView treats a null CharSequence as empty text, so the same setText call covers both cases and clears a hidden view without a branch. An instance method is enough, since the holder is a non-static inner class and nothing outside it needs the rule.

Null, and not blank, has to be the signal for hiding. The special price check compares with null only, so a local special price that is blank still counts as a sale, shows the view and strikes through the regular price. Using StringUtil.blankOrNull inside the shared method would look tidier but would hide that view and change the result. A promotion with an empty short label likewise shows its label today, because the condition asks only for non-null. Keeping null as the only trigger preserves both.

The merchandising label has a richer rule: null, empty, "0" and "false" all mean there is no label. That belongs to this value alone, so I keep it at the call site as a named boolean and pass null to the shared method when it is false. Pushing it into setTextOrHide would wrongly apply it to the other three views. The discount works the same way: the test for greater than zero stays beside its format string, and the formatted text or null is what gets passed on.

Take a recycled cell that last showed a merchandising label of "New" and is now bound to a product whose label is "0". Under the present lines the condition fails, the view goes to GONE, and its text is still the formatted string for "New". Under the new lines hasMerchLabel is false, null goes to setTextOrHide, the text becomes empty and the view is GONE. For a discount of 30 both forms give "30" followed by the off string in a visible view, and for 0 both give an empty, hidden one.

The special price needs slightly more care, because its branches also style the regular price. The colour change and the StrikethroughSpan depend on specialPrice too, so that if/else has to remain. I only lift the handling of the special price view out of it and call setTextOrHide just before. The branches are then purely about how the regular price looks. The comment there needs rewording, since the sale branch no longer shows the special price itself.

The two labels also have their click listener set to null, currently only when they are shown. I keep that call but make it unconditional, placed after setTextOrHide. On Android, setOnClickListener also marks a view clickable, even with null, so a hidden label can now be clickable where it previously was not. A GONE view receives no touches, and as soon as the label is shown the same call is made in either form, so taps on a visible label behave as before. Dropping the call could change how touches on the label are treated, and I have no reason to do that here.

The comment on setProduct should be corrected along the way. It says every view is set in both branches of each check, which stops describing these four once the branches are gone. The guarantee itself still matters, so I restate it as every view being set on each bind, either through both branches of a check or through setTextOrHide. ProductListActivityView only passes data in and observes click events, so no signature it relies on is involved.

A test should bind one holder twice: first to a product with all four values, then to one with none. It should expect all four views to be GONE with empty text after the second bind; the two labels would fail that on the present lines. A second case should pin a blank, non-null special price, expecting a visible view and a struck-through regular price, since that is the behaviour a later tidy-up is likeliest to break. Merchandising values of "0" and "false" deserve a case each. These probably need Robolectric or a device, because they touch real views.

@@ -346,6 +346,15 @@
     }
 
     /**
+     * Null clears and hides the view. Any other text is shown, even a blank one, so callers must
+     * pass null when there is nothing to show.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+      textView.setText(text);
+      textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * With the PRODUCT_ID flag on, brand goes on the first line and name on the second (at most
      * two lines); with it off, name goes on the first line and colour on the second.
      */
@@ -379,8 +388,8 @@
     }
 
     /**
-     * Every view is set in both branches of each check below, so a recycled holder keeps nothing
-     * from the product it showed before.
+     * Every view is set on each bind, either in both branches of a check or through setTextOrHide,
+     * so a recycled holder keeps nothing from the product it showed before.
      */
     public void setProduct(SimpleProduct simpleProduct) {
       final CurrencyConvertor.DisplayElements displayElements =
@@ -402,24 +411,16 @@
 
       Promotion promotion = simpleProduct.getPromotion();
       // The label needs both a promotion and a short label; otherwise it is hidden.
-      if (promotion != null && promotion.getShortPromoLabel() != null) {
-        productPromoLabel.setText(promotion.getShortPromoLabel());
-        productPromoLabel.setOnClickListener(null);
-        productPromoLabel.setVisibility(View.VISIBLE);
-      } else {
-        productPromoLabel.setVisibility(View.GONE);
-      }
+      setTextOrHide(productPromoLabel, promotion != null ? promotion.getShortPromoLabel() : null);
+      productPromoLabel.setOnClickListener(null);
 
       final String merchLabel = simpleProduct.getMerchLabel();
       // Null, empty, "0" and "false" all mean no merchandising label.
-      if (merchLabel != null && !merchLabel.isEmpty() && !merchLabel.equals("0") && !merchLabel.equals(
-          "false")) {
-        productMerchLabel.setText(context.getString(R.string.merch_label_text, merchLabel));
-        productMerchLabel.setOnClickListener(null);
-        productMerchLabel.setVisibility(View.VISIBLE);
-      } else {
-        productMerchLabel.setVisibility(View.GONE);
-      }
+      final boolean hasMerchLabel = merchLabel != null && !merchLabel.isEmpty()
+          && !merchLabel.equals("0") && !merchLabel.equals("false");
+      setTextOrHide(productMerchLabel,
+          hasMerchLabel ? context.getString(R.string.merch_label_text, merchLabel) : null);
+      productMerchLabel.setOnClickListener(null);
 
       setUpNameAndBrandForProduct(simpleProduct);
 
@@ -434,30 +435,22 @@
       if (StringUtil.blankOrNull(specialPrice)) {
         specialPrice = displayElements.getLocalSpecialPrice();
       }
-      // Only null counts as no special price, so a blank fallback still takes the sale branch,
-      // which strikes through the regular price and shows the special one.
+      // Only null counts as no special price, so a blank fallback still shows the special price
+      // view and takes the sale branch, which strikes through the regular price.
+      setTextOrHide(productSpecialPriceTextView, specialPrice);
       if (specialPrice != null) {
-        productSpecialPriceTextView.setText(specialPrice);
-        productSpecialPriceTextView.setVisibility(View.VISIBLE);
         productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.endBitterSweet));
         SpannableString spannable = new SpannableString(price);
         Utils.Companion.setSpan(spannable, new StrikethroughSpan(), 0, spannable.length(), 0);
         productPriceTextView.setText(spannable);
       } else {
         productPriceTextView.setTextColor(ContextCompat.getColor(context, R.color.endAbyss));
-        productSpecialPriceTextView.setText("");
-        productSpecialPriceTextView.setVisibility(View.GONE);
       }
 
       // A discount of 30 shows "30" followed by the off string; zero or less hides the view.
-      if (simpleProduct.getPercentageDiscount() > 0) {
-        productSalePercentage.setText(
-            String.format("%d%s", simpleProduct.getPercentageDiscount(), context.getString(R.string.off)));
-        productSalePercentage.setVisibility(View.VISIBLE);
-      } else {
-        productSalePercentage.setText("");
-        productSalePercentage.setVisibility(View.GONE);
-      }
+      setTextOrHide(productSalePercentage, simpleProduct.getPercentageDiscount() > 0
+          ? String.format("%d%s", simpleProduct.getPercentageDiscount(), context.getString(R.string.off))
+          : null);
 
       // Store builds never show the empty heart; the filled heart starts hidden and the default
       // tap adds to the wishlist.
